A header only stretches across its page when the page uses a GridLayout. With any other layout the header's grid layout data is either ignored or causes a ClassCastException the first time the page is laid out. That happens far from where the header was built, and nothing says which header is to blame.

The bold caption font is also created without any fallback. If the font cannot be made, the whole page fails to build instead of showing a plain header.

Both problems should be caught where the header is built. The header should degrade gracefully and log a clear message that names the caption and the cause.

The constructor builds an inner composite with its own one-column GridLayout. It then unconditionally gives that composite a GridData with FILL_HORIZONTAL, so it stretches across the parent. The comment next to that line already states the contract: the parent must use a GridLayout. Nothing enforces it, and nothing reports when it is broken. Layout data is only interpreted by the parent's layout, and only later, when the parent is first laid out or resized.

That delay causes the trouble. If the parent uses a FormLayout, that layout casts each child's layout data to FormData. The page then fails with a ClassCastException naming GridData and FormData, thrown from deep inside a layout pass. It says nothing about which header or which page caused it. If the parent has no layout, or a FillLayout, the GridData is silently ignored and the header simply does not stretch, with no trace at all.

The font has a quieter weakness. The constructor creates a new Font from an Arial 10 bold FontData. SWT substitutes a face when Arial is missing, so that part is harmless. Font creation can still throw an SWTError, for example when the platform runs out of handles. That error currently escapes the constructor. Every page that builds a header in its createControl-style code would then fail outright over something purely cosmetic.

For the layout problem I considered throwing an IllegalArgumentException when the parent is not a GridLayout. It matches the wording of the comment, but it would turn today's harmless cases (no layout, FillLayout) into hard failures. The pages building headers here probably all use GridLayout, but that still has to be checked, and a header is not worth breaking a page over. So I will only attach the GridData when parent.getLayout() really is a GridLayout. Otherwise I log a warning through the _logger field, which the class already declares but never uses. The warning names the caption and the layout class found, or says that there is no layout. For parents with no layout or a FillLayout the visible result is exactly what it is today, because the GridData was ignored there anyway. For a FormLayout parent the header no longer crashes the page: FormLayout supplies its own default FormData when a child has none. I read parentLayout once into a local, since the constructor already uses the name layout for the inner GridLayout.

For the font I move creation into a small private helper. It catches SWTError, logs an error with the caption, the FontData and the exception, and returns null. The constructor then only sets the font and registers the dispose listener when a font actually exists. So the label keeps its default font on failure, and the listener never disposes something that was never created. I keep the catch to SWTError rather than Throwable, because anything else coming out of Font points to a programming error and should still surface. The font is still created per header and still freed when the label is disposed, so the existing comment about ownership stays true. It only needs a short addition about the failure case.

Some comments have to follow the change. The file's opening description gains one sentence on the two fallbacks. The comment above the layout data explains why the check exists instead of just repeating the requirement. The imports gain SWTError and Layout, and both come from SWT, which the file already uses.

Take a concrete case: new Header("SBN: Finish invoer scherm", c) where c uses a FormLayout. Today the constructor returns normally, and the first layout of c throws ClassCastException from FormLayout. Afterwards the constructor logs a warning that header 'SBN: Finish invoer scherm' cannot span the full width because the parent uses org.eclipse.swt.layout.FormLayout instead of a GridLayout, and the page lays out with the header at its natural width. With a parent that has a GridLayout, both versions attach the same FILL_HORIZONTAL GridData and nothing visible changes. If new Font throws an SWTError for the same caption, today the constructor propagates it. Afterwards an error is logged naming the caption and the Arial FontData, and the label shows its caption in the default font with the same white-on-gradient colours.

setCaption and the public constructor signature stay as they are. Every existing call still compiles and still gets a header carrying the caption it passed.

A test should build a Header in a shell with a GridLayout and assert that the inner composite carries a GridData. It should build one in a shell with a FormLayout and assert that shell.layout() no longer throws and the composite has no GridData. Ideally it should also check that disposing the label after a successful font creation disposes that font. Forcing an SWTError from Font is hard in a unit test, so the fallback path is better covered by reviewing that a null font skips both setFont and the listener.

@@ -2,11 +2,15 @@
  * Builds a full-width title bar in a parent composite, showing a bold white caption on a
  * horizontal gradient. The gradient is dark red up to 50%, dark red to red up to 67%, and red to
  * white up to 100%. setCaption replaces the text.
+ * If the parent does not use a GridLayout the bar keeps its natural width and a warning is
+ * logged; if the bold caption font cannot be created the label keeps its default font and the
+ * failure is logged, so a header never breaks the page it sits on.
  */
 package pelnerix.uvp.gui;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -15,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
 
 import pelnerix.uvp.main.UVP4j;
@@ -40,9 +45,19 @@
         GridLayout layout = new GridLayout(1, true);
         layout.marginHeight = 10;
         comp.setLayout(layout);
-        // Makes the header stretch across the parent, which must use a GridLayout.
-        final GridData d1 = new GridData(GridData.FILL_HORIZONTAL);
-        comp.setLayoutData(d1);
+        // Makes the header stretch across the parent. GridData is only understood by a GridLayout;
+        // other layouts either ignore it or fail with a ClassCastException the first time the
+        // parent is laid out, far away from here. So it is only set when the parent really uses a
+        // GridLayout, and otherwise a warning names the caption and the layout that was found.
+        final Layout parentLayout = parent.getLayout();
+        if (parentLayout instanceof GridLayout) {
+            final GridData d1 = new GridData(GridData.FILL_HORIZONTAL);
+            comp.setLayoutData(d1);
+        } else {
+            _logger.warn("Header '" + caption + "' cannot span the full width: parent uses "
+                + (parentLayout == null ? "no layout" : parentLayout.getClass().getName())
+                + " instead of a GridLayout");
+        }
 
         _headerLabel = new CLabel(comp, SWT.LEFT | 1);
         _headerLabel.setText(caption); 
@@ -61,15 +76,31 @@
         Color color = UVP4j.getDisplay().getSystemColor(SWT.COLOR_WHITE);
         _headerLabel.setForeground(color);
         // A font created here belongs to this header, so the dispose listener below frees it when
-        // the label is disposed; each Header makes its own font.
+        // the label is disposed; each Header makes its own font. If the font cannot be created the
+        // label keeps its default font and there is nothing to dispose.
         FontData fontData = new FontData("Arial", 10, SWT.BOLD);
-        final Font font = new Font(UVP4j.getDisplay(), fontData);
-        _headerLabel.setFont(font);
-        _headerLabel.addListener(SWT.Dispose, new Listener() {
-            public void handleEvent(Event e) {
-                font.dispose();
-            }
-        });
+        final Font font = createFont(fontData, caption);
+        if (font != null) {
+            _headerLabel.setFont(font);
+            _headerLabel.addListener(SWT.Dispose, new Listener() {
+                public void handleEvent(Event e) {
+                    font.dispose();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the caption font, or logs why it could not be created and returns null.
+     */
+    private Font createFont(FontData fontData, String caption) {
+        try {
+            return new Font(UVP4j.getDisplay(), fontData);
+        } catch (SWTError e) {
+            _logger.error("Header '" + caption + "': could not create font " + fontData
+                + ", keeping the default font", e);
+            return null;
+        }
     }
 
 
